The temperature history list draws each reading in a colour that depends on which band it falls into, and prints it in Celsius or Fahrenheit. The band limits are written as float comparisons against double literals inside the binding code. That makes the bands hard to read and awkward to adjust. The printed value is the raw float, so the converted Fahrenheit figure can show a long tail of digits instead of the single decimal the reading actually has. The rows should show both units to one decimal with English digits. The colour bands should keep their current boundaries but be set out in one clear place.

Today setData works the reading out twice, once as tmp and once as temp, both as data.getTmp() / 10f. The first copy goes through a chain of if/else tests against 37.2, 38 and 39.5 to choose one of the four temp_status_color resources. The second copy is concatenated straight onto the unit string. In Celsius it goes on as is. In Fahrenheit it first passes through UnitConvertUtils.sheshiConvertHuashiFloat. The band rules and the way the value is printed are both implicit.

The display problem is the concatenation. Appending a float to a string uses Float.toString, which prints the shortest digits that identify the float. For Celsius that is harmless, because a value of 366 tenths becomes 36.6f and prints as "36.6". The Fahrenheit value is probably the result of float arithmetic such as multiplying by 1.8 and adding 32. Such a result is seldom the neat decimal a person would expect, so it can print with several trailing digits. In any case it carries more precision than a reading stored in tenths of a degree really has. I want both units printed through one formatter with exactly one decimal. I will use Locale.ENGLISH, as the date line next to it already does, so that a device set to a locale with other digit shapes still shows plain digits.

The colour bands have a subtler awkwardness. The comparison tmp < 37.2 sets a float against a double literal. For a reading of 372 tenths it only gives the right answer because 37.2f happens to round to slightly more than the double 37.2, so the reading falls out of the normal band as intended. The storage unit is already tenths, so I will compare the raw tenths against integer limits: 372, 380 and 395. That keeps every boundary exactly where it is now, with no reliance on float rounding. I will obtain the tenths with Math.round(data.getTmp()). That works whether the getter returns an int, where it changes nothing, or a float.

I also want the four bands written down in one place, each with its upper limit and its colour. The if/else chain could simply be kept with integer literals, but a small private enum nested in the adapter reads as a table. It also gives one static lookup, of, which returns the first level whose upper limit the reading is below. The last level uses Integer.MAX_VALUE as its limit, so it catches everything from 395 tenths up, matching the current final else. The original Chinese comments describing each band move onto the enum constants so their meaning is not lost. Because the enum is private and nested, nothing outside the adapter is affected. The constructor, getHolder and getLayoutId stay as they are.

For the value itself I keep temp = data.getTmp() / 10f as the Celsius figure, exactly as now, so the input to sheshiConvertHuashiFloat does not change. Only the printing changes: a private formatTemp helper in the ViewHolder applies String.format(Locale.ENGLISH, "%.1f", value). It is used in both branches of the unit check, and the unit strings R.string.sheshi and R.string.huashi are still appended afterwards. The comment above that check says the value is shown "as is" for setting 0. That will no longer be true, so it has to say that both branches go through the one-decimal formatter. The header comment of the file should also mention the single decimal.

Two readings show the effect. A reading of 366 tenths gets colour1 both now and after. In Celsius it prints "36.6" both now and after. In Fahrenheit it prints whatever float the conversion returns today, probably with extra digits, and will print "97.9". A reading of 380 tenths is 38.0f today, which is not below 38, so it falls to the third test and takes colour3. With integer limits 380 is not below 380 but is below 395, so it lands on HIGH, which is colour3 again. The boundaries therefore agree at the edges.

Edge cases are few. A negative or zero reading is below 372 and stays in the normal colour, as now. A very large reading hits the Integer.MAX_VALUE band, as the final else does now. If the conversion returns a value that rounds up across a whole number, such as 99.96, "%.1f" prints "100.0", which is the correct one-decimal form. The date line and its format are untouched.

A test should pin the band of each boundary pair: 371 and 372, 379 and 380, 394 and 395. These must map to colour1 and colour2, colour2 and colour3, and colour3 and colour4. It should also check that formatTemp always produces exactly one decimal with ASCII digits, even when the default locale is one that uses other digits, and that a Celsius reading still prints as it does today.

@@ -1,6 +1,6 @@
 /*
  * Lists body temperature readings, showing each one's measure time and its value, coloured by band
- * and written in the unit chosen in the saved settings.
+ * and written to one decimal place in the unit chosen in the saved settings.
  */
 package xfkj.fitpro.adapter;
 
@@ -36,6 +36,34 @@
         return R.layout.item_history_temp;
     }
 
+    /**
+     * Temperature bands in tenths of a degree Celsius, each with the colour used to draw it.
+     * A reading belongs to the first band whose upper bound it is below.
+     */
+    private enum TempLevel {
+        NORMAL(372, R.color.temp_status_color1), // 体温正常
+        SLIGHTLY_HIGH(380, R.color.temp_status_color2), // 体温有些高了
+        HIGH(395, R.color.temp_status_color3), // 体温有点高
+        TOO_HIGH(Integer.MAX_VALUE, R.color.temp_status_color4); // 体温过高
+
+        final int upperTenths;
+        final int colorRes;
+
+        TempLevel(int upperTenths, int colorRes) {
+            this.upperTenths = upperTenths;
+            this.colorRes = colorRes;
+        }
+
+        static TempLevel of(int tenths) {
+            for (TempLevel level : values()) {
+                if (tenths < level.upperTenths) {
+                    return level;
+                }
+            }
+            return TOO_HIGH;
+        }
+    }
+
     class ViewHolder extends BaseHolder<TempModel> {
 
         TextView mTvDate;
@@ -51,29 +79,27 @@
         public void setData(TempModel data, int position) {
 
             //根据体温不同数值显示不同颜色
-            float tmp = data.getTmp() / 10f;
-            if (tmp < 37.2) { // 体温正常
-                mTvTemp.setTextColor(UIHelper.getColor(R.color.temp_status_color1));
-            } else if (tmp < 38) { // 体温有些高了
-                mTvTemp.setTextColor(UIHelper.getColor(R.color.temp_status_color2));
-            } else if (tmp < 39.5) { // 体温有点高
-                mTvTemp.setTextColor(UIHelper.getColor(R.color.temp_status_color3));
-            } else { // 体温过高
-                mTvTemp.setTextColor(UIHelper.getColor(R.color.temp_status_color4));
-            }
+            // Readings are stored in tenths of a degree Celsius, so bands compare whole tenths.
+            int tenths = Math.round(data.getTmp());
+            mTvTemp.setTextColor(UIHelper.getColor(TempLevel.of(tenths).colorRes));
 
             // Shows the measure time to the second, formatted with English locale digits.
             mTvDate.setText(TimeUtils.date2String(data.getMeasureTime(), new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH)));
 
             //根据摄氏华氏显示不同温度单位
             float temp = data.getTmp() / 10f; //摄氏
-            // A setting of 0 shows the value as is with R.string.sheshi; any other value converts
-            // it through sheshiConvertHuashiFloat and uses R.string.huashi.
+            // A setting of 0 shows the Celsius value with R.string.sheshi; any other value converts
+            // it through sheshiConvertHuashiFloat and uses R.string.huashi. Both print one decimal.
             if (MySPUtils.getTemptUnit() == 0) {
-                mTvTemp.setText(temp + UIHelper.getString(R.string.sheshi));
+                mTvTemp.setText(formatTemp(temp) + UIHelper.getString(R.string.sheshi));
             } else {
-                mTvTemp.setText(UnitConvertUtils.sheshiConvertHuashiFloat(temp) + UIHelper.getString(R.string.huashi));
+                mTvTemp.setText(formatTemp(UnitConvertUtils.sheshiConvertHuashiFloat(temp)) + UIHelper.getString(R.string.huashi));
             }
+        }
+
+        // One decimal place with English digits, matching the resolution of the stored reading.
+        private String formatTemp(float value) {
+            return String.format(Locale.ENGLISH, "%.1f", value);
         }
     }
 }
